The one-time notice about network usage never appears. onStart prepares a receiver for it, but nothing ever delivers a broadcast to that receiver, so the stored progress never moves and users are never told whether they are on Wi-Fi or using mobile data. Make the notice work: after the presenter starts, the first connectivity broadcast is only counted, and the next one that comes with a usable connection shows the notice once. Losing the network must not trigger it. Listening must end when the notice has been shown or the presenter is stopped, and repeated starts must not leave old listeners behind.

The cause is plain once I look at registerFlowReceiver: its body is empty. onStart reads the persisted integer, builds a BroadcastReceiver when the value is 0 or 1, and then calls that method, which does nothing. The receiver object exists, but the platform has never heard of it, so onReceive cannot run through this path. Everything behind it, meaning the step from 0 to 1, the toast and the step to 2, is unreachable in practice.

The comment in onStart describes the intended behaviour well enough to restore it. State 0 waits for a first broadcast, state 1 shows the notice on the following one, and state 2 means it has been shown. What the lines do not name is which broadcast is meant. The toast chooses its text by comparing the network type with the Wi-Fi and Wwan constants, so a change of connectivity is the natural trigger, and I take the platform's CONNECTIVITY_ACTION.

That action also explains the two-step count. It is a sticky broadcast, so registering for it normally delivers the current state at once. A receiver that showed the toast on its first call would fire at every fresh start with no change having happened. Using the first delivery only to move from 0 to 1 absorbs that initial state, and the second delivery is then a real change. I keep the count exactly as it is, along with the preference key and its three values, because installed copies already hold that data.

I considered ConnectivityManager's network callbacks instead. They are the more modern interface, but they would replace the BroadcastReceiver field, the counting scheme and the comments around it, and they depend on the minimum platform version, which I would have to check. The action constant is deprecated, yet receivers registered at run time still get it. Filling in the empty method is the smaller step and fits the structure that is already there.

Registering for real has consequences for stop. Today it only sets flagReceiver to null, which is harmless while nothing is registered. Once the platform holds the receiver, dropping the reference would leave it active with no way to remove it. So stop has to call unregisterReceiver first and clear the field afterwards. The existing null check then doubles as the test for whether anything is registered, which makes a second stop safe.

Both calls have to go through the same context, because the platform matches a registration to the context that made it. I use the presenter's own context for both. The application context that the toast uses would work too, but if a screen forgot to call stop, that registration would live as long as the process. With a screen's context, which is probably what is passed in, the platform cleans up when the screen goes away.

A repeated onStart is the next trap. With a stored value of 0 or 1, a second call overwrites flagReceiver with a new object. Under the present lines that merely discards an unused object; with a live registration it would orphan the first receiver, and two receivers would then advance the same integer. Calling stop at the top of onStart closes that gap. I prefer it to returning early when a receiver exists, because the rest of onStart then runs on each start just as it does now.

Connectivity broadcasts also arrive when the network goes away. The last branch of showNetworkFlowToast catches every type that is neither Wi-Fi nor Wwan and shows the non-Wi-Fi text. A user on Wi-Fi who enters a lift would be told about mobile data with no connection at all, and the one-time notice would be spent. The broadcast carries EXTRA_NO_CONNECTIVITY for this case, so I read that extra and hold at state 1 while it is true.

I apply that check only in state 1. If an offline broadcast were ignored in state 0 as well, someone who starts without a network would need to connect, then change networks again, before seeing anything. Letting the first delivery count regardless means the moment they connect is the second step, and that is when the notice is useful.

Take a start on Wi-Fi with the stored value 0, followed by a loss of signal and then mobile data. Under the present lines the value is still 0 at the end and no toast appears, because no broadcast reaches the receiver. Under the new lines the initial delivery stores 1, the loss leaves it at 1, and the mobile connection shows alert_flow_without_wifi_str and stores 2. For a start without a network, the offline delivery stores 1 and a later Wi-Fi connection shows alert_flow_with_wifi_str and stores 2.

The decision now has more outcomes than the two branches inside the anonymous class, so I move it into a private method on the presenter that takes only whether the broadcast says offline. The receiver is left with reading the extra and passing it on. The value is still reread from preferences on every broadcast, so something written by another instance is honoured. That also gives a case to finish properly: a receiver that finds 2 already stored has nothing left to do, and it should unregister.

This changes where the teardown belongs. showNetworkFlowToast currently calls stop in each of its three branches, before onReceive has stored 2. I want one place that ends listening, after the final state is written, whether that state was stored just now or found there. Once the stop calls leave the toast method, its branches differ only in the string resource, and the last two do not differ even in that. A single choice between the two texts says the same thing, and the toast, its duration and its wording stay as they are.

Unregistering from inside onReceive is allowed, so calling stop from the receiver's own path is fine. One thing to check outside these lines is that the network monitor is already up to date when the broadcast arrives; if it listens to the same event, the order of delivery could matter for the choice of text. The manifest probably has the network state permission already, since the monitor would need it.

A test should pin down the sequence and the registration together. From 0, an online broadcast stores 1 without a toast; from 1, an offline one changes nothing and an online one shows exactly one toast, stores 2 and unregisters. Two starts in a row must leave one registered receiver, and a stop after that must leave none. Calling stop twice, or stop after the notice has been shown, must not throw. A start that reads 2 must register nothing. The Wi-Fi and non-Wi-Fi texts each deserve a case, since the method that picks them is reshaped.

@@ -2,8 +2,9 @@
  * Presenter for the main stock screen that reacts to launch intents, a device setting and dialog
  * callbacks, and reports tab-related events. The developer-option warning is tracked through
  * static fields in AppRunningStatus. The network-usage notice is driven by an integer persisted in
- * shared preferences under "recerverFlag". onStart sets up a receiver that advances that integer,
- * and stop drops the receiver reference.
+ * shared preferences under "recerverFlag". onStart registers a receiver for connectivity changes
+ * that advances that integer. The receiver is unregistered by stop, or as soon as the notice has
+ * been shown.
  */
 package com.tencent.portfolio;
 
@@ -11,6 +12,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -79,15 +82,51 @@
         }
     }
 
+    /**
+     * Registers flagReceiver for connectivity changes. That broadcast is sticky, so the state at
+     * registration normally arrives at once and is the one that only gets counted.
+     */
     private void registerFlowReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        this.context.registerReceiver(this.flagReceiver, filter);
+    }
+
+    /**
+     * Moves the persisted flag on by one step for a connectivity broadcast, and ends listening
+     * once no step is left.
+     */
+    private void advanceReceiverFlag(boolean offline) {
+        // The value is reread from preferences instead of taken from memory, so a value written by
+        // another run or instance is honored.
+        this.receiverFlag = PConfigurationCore.sSharedPreferences.getInt("recerverFlag", 0);
+        if (this.receiverFlag == 0) {
+            // An offline broadcast counts here too, so that after a start without a network the
+            // notice appears as soon as one connects.
+            PConfigurationCore.sSharedPreferences.edit().putInt("recerverFlag", 1).apply();
+            return;
+        }
+        if (this.receiverFlag == 1) {
+            if (offline) {
+                // Without a connection there is no usage to point out; stay at 1 and wait for the
+                // next network.
+                return;
+            }
+            showNetworkFlowToast();
+            PConfigurationCore.sSharedPreferences.edit().putInt("recerverFlag", 2).apply();
+        }
+        // 2 is final, whether it was stored just now or by another instance.
+        stop();
     }
 
     @Override
     public void onStart() {
-        // Persisted states: 0 waits for a first broadcast, 1 shows the notice on the next one, and
-        // 2 means it has been shown. Example: a fresh install reads 0, the first broadcast stores
-        // 1, the second shows the toast and stores 2, and a later onStart that reads 2 skips
-        // setup.
+        // A repeated start must not leave the earlier receiver registered with no reference to it.
+        stop();
+        // Persisted states: 0 waits for a first broadcast, 1 shows the notice on the next one that
+        // comes with a connection, and 2 means it has been shown. Example: a fresh install reads
+        // 0, the first broadcast stores 1, losing the network keeps 1, the next connection shows
+        // the toast and stores 2, and a later onStart that reads 2 skips setup.
         this.receiverFlag = PConfigurationCore.sSharedPreferences.getInt("recerverFlag", 0);
         int flag = this.receiverFlag;
         if (flag == 0 || flag == 1) {
@@ -97,15 +136,8 @@
             this.flagReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // The value is reread from preferences instead of taken from memory, so a
-                    // value written by another run or instance is honored.
-                    QQStockPresenterImpl.this.receiverFlag = PConfigurationCore.sSharedPreferences.getInt("recerverFlag", 0);
-                    if (QQStockPresenterImpl.this.receiverFlag == 0) {
-                        PConfigurationCore.sSharedPreferences.edit().putInt("recerverFlag", 1).apply();
-                    } else if (QQStockPresenterImpl.this.receiverFlag == 1) {
-                        QQStockPresenterImpl.this.showNetworkFlowToast();
-                        PConfigurationCore.sSharedPreferences.edit().putInt("recerverFlag", 2).apply();
-                    }
+                    boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                    QQStockPresenterImpl.this.advanceReceiverFlag(offline);
                 }
             };
             registerFlowReceiver();
@@ -115,6 +147,7 @@
     @Override
     public void stop() {
         if (this.flagReceiver != null) {
+            this.context.unregisterReceiver(this.flagReceiver);
             this.flagReceiver = null;
         }
     }
@@ -135,18 +168,10 @@
 
     private void showNetworkFlowToast() {
         // Wi-Fi (kNetworkWifi) uses the Wi-Fi text. Every other type uses the same non-Wi-Fi text.
-        if (TPNetworkMonitor.getNetworkType() == TPNetworkMonitor.kNetworkWifi) {
-            String message = PConfigurationCore.sApplicationContext.getResources().getString(R.string.alert_flow_with_wifi_str);
-            ToastCompat.makeText(PConfigurationCore.sApplicationContext, message, Toast.LENGTH_LONG).show();
-            stop();
-        } else if (TPNetworkMonitor.getNetworkType() == TPNetworkMonitor.kNetworkWwan) {
-            String message = PConfigurationCore.sApplicationContext.getResources().getString(R.string.alert_flow_without_wifi_str);
-            ToastCompat.makeText(PConfigurationCore.sApplicationContext, message, Toast.LENGTH_LONG).show();
-            stop();
-        } else {
-            String message = PConfigurationCore.sApplicationContext.getResources().getString(R.string.alert_flow_without_wifi_str);
-            ToastCompat.makeText(PConfigurationCore.sApplicationContext, message, Toast.LENGTH_LONG).show();
-            stop();
-        }
+        int textId = TPNetworkMonitor.getNetworkType() == TPNetworkMonitor.kNetworkWifi
+                ? R.string.alert_flow_with_wifi_str
+                : R.string.alert_flow_without_wifi_str;
+        String message = PConfigurationCore.sApplicationContext.getResources().getString(textId);
+        ToastCompat.makeText(PConfigurationCore.sApplicationContext, message, Toast.LENGTH_LONG).show();
     }
 }
